The metadata text of a problem report says nothing about the files the user attached, so a reader of the logs cannot tell whether one got lost. Callers should be able to ask for the attachment count and names there; the text stays unchanged for everyone else.

buildMetaData writes the user, category, device, comments and product information, and ends after the Product line. The attached Uris live on the same object but never reach this text. A report with two screenshots and one with none therefore produce identical metadata, and somebody reading the stored logs has no way to notice that an attachment is missing.

I make the listing something a caller asks for rather than always writing it. LogCollector.gatherLogs receives the result of buildMetaData() today, and whatever later reads that text probably expects its present fields, so a plain call must keep returning exactly what it does now. A parameter that defaults to false gives that, and JvmOverloads keeps the version without arguments available to any Java caller. A separate public method returning only the list would leave each caller to glue the two texts together.

The list can be null, which I treat as empty: when the listing is requested, the text then ends with "Attachments: 0", a clear statement that nothing was attached. For each Uri I write the last path segment, since that is short and usually recognisable. It is null for a Uri without a path, and there I fall back to the whole Uri so that the number of names still agrees with the count. A content Uri may yield only an id such as 42; looking up a display name would need a resolver query, which is too much for a method that just builds text.

Take one attachment, file:///data/shot.png. At present the text ends with the Product line, and a plain call still does. With the listing requested, "Attachments: 1" follows, then "shot.png" on an indented line. Tests should pin the unchanged default text, the null list giving a count of 0, two attachments keeping their order, and the fallback for a Uri without a path. Because attachments are assigned separately, a caller has to set them before asking for the text.

@@ -52,11 +52,13 @@
 
     /**
      * The text stored with the logs of a report: who sent it, the category, the device, the
-     * user's comments and the product information.
+     * user's comments and the product information. With listAttachments set, the number of
+     * attachments and their names follow.
      */
-    fun buildMetaData(): String {
+    @JvmOverloads
+    fun buildMetaData(listAttachments: Boolean = false): String {
         // Each field goes on its own labelled line ending in a newline, and the Product line
-        // carries allConfigContent.
+        // carries allConfigContent. Attachment names get indented lines of their own.
         return StringBuilder()
                 .append("User: ").append(user).append('\n')
                 .append("Category: ").append(category).append('\n')
@@ -64,7 +66,21 @@
                 .append(" (Android ").append(Build.VERSION.RELEASE).append(")\n")
                 .append("Comments: ").append(userComments).append('\n')
                 .append("Product: ").append(allConfigContent).append('\n')
+                .apply {
+                    if (listAttachments) {
+                        appendAttachments(this)
+                    }
+                }
                 .toString()
+    }
+
+    private fun appendAttachments(text: StringBuilder) {
+        val uris = attachments.orEmpty()
+        text.append("Attachments: ").append(uris.size).append('\n')
+        for (uri in uris) {
+            // A Uri without a path has no last segment, so the whole Uri stands in for the name.
+            text.append("  ").append(uri.lastPathSegment ?: uri.toString()).append('\n')
+        }
     }
 
     override fun toString(): String {
